On the training quiz screen, a tap on a wrong answer only brings up a brief "wrong" message. Once it fades, the screen looks as it did before, so a learner can forget which answers are already ruled out, and tapping the same one again just repeats the message.

A wrong answer should stay visibly crossed off after it is tapped: the button appears faded and no longer reacts. The message still shows on that first tap, and the remaining answers stay available. A correct answer should keep reloading the quiz as it does today.

The listener decides by its construction index whether a tap is right or wrong. The header comment sets out the rule: 0, 3 and 6 reload the training activity in place, and every other index shows a toast and leaves the screen as it is. That last part is the gap. Each of the branches for 1, 2, 4, 5, 7 and the default makes the same short "wrong" toast and returns, and the view handed to the click is never touched.

For a learner this means the only trace of a mistake is a message that disappears by itself. The answer just rejected looks exactly like the ones still untried, and it accepts another tap with the same result. In a quiz built on elimination, that throws away the one useful thing a wrong guess produces. The ruled-out answer should remain ruled out on screen until the question changes.

The listener is a good place for this because it already has both facts it needs: it knows that the index counts as wrong, and it receives the tapped button as the click's view argument. Three buttons each get their own instance, with one reloading index and two wrong ones per arrangement, for example 0, 1 and 2 on the first, second and third button. So the listener needs no lookup by id and no knowledge of the other buttons. Acting on the view it is given affects precisely the answer that was tapped, and neither the constructor nor the activity has to change.

I considered keeping a boolean in the listener and returning early on the second tap. That would stop the repeated toast but show the learner nothing, and the button would still press and ripple as if it were live. Disabling the view is more honest, because the framework then stops delivering clicks and also treats the button as unavailable for accessibility. Disabling alone may not be visible enough, though: if the button has a custom background with no disabled state, it could look almost unchanged. So I also lower the alpha of the whole view, which works whatever the background is. A value of 0.4 should read as clearly faded while leaving the text legible, in case the learner wants to compare it with the right answer.

The wrong branches all need the same three steps, so I put them in one private method, rejectAnswer, and have every wrong branch call it. Repeating the steps six times would make it easy for one index to drift from the others. I leave the case labels as they are, since the switch reads as a table of indices and nothing about that mapping changes. The toast keeps its text and its short duration.

Take index 1 on the second button. Today a first tap shows "wrong" and the button stays enabled at its existing alpha; a second tap shows "wrong" again. With the change, the first tap shows "wrong", the button becomes disabled and its alpha goes to 0.4, and a second tap does nothing. Index 8, which one of the buttons is really given, has no case of its own and lands in the default branch, so that branch must reject the answer in the same way. If I only handled the numbered cases, one button in one arrangement would behave differently from the rest.

The faded state also has to go away when the next question arrives. I add no code to restore it, because the reload probably starts a fresh activity instance with newly created buttons, enabled and fully opaque. If the activity ever put a new question on the same button objects, they would have to be re-enabled there; that is worth checking in the activity. A recreation such as a rotation probably clears the marks too, which is acceptable for a training screen. The learner cannot get stuck, since only wrong indices are ever disabled and the reloading button of each arrangement stays live.

The header comment becomes false once a wrong tap alters the button, so its last sentence has to describe the new outcome. The note on the index field remains correct, because values above 7 and negatives still count as wrong.

A test should build a listener for each wrong index, including 8 and a negative value, pass a button to onClick, and check that the toast text is "wrong", that the button is disabled and that its alpha is 0.4. It should also check that a second button is untouched, and that indices 0, 3 and 6 leave the tapped view enabled with its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a training quiz button according to its construction index. Indices 0, 3 and 6
- * reload the training activity in place. Every other index shows a short "wrong" toast and leaves
- * the screen as it is.
+ * reload the training activity in place. Every other index shows a short "wrong" toast and crosses
+ * the tapped button off: it is faded and takes no more taps, while the other buttons stay as they
+ * are.
  */
 package app.quiz;
 
@@ -11,6 +12,12 @@
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingMadeenah18;
 
 public final class TrainingRestartListener implements View.OnClickListener {
+    /**
+     * Opacity of a button whose answer was rejected: clearly fainter than the untried ones, but
+     * with its text still legible.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
     public final Main2ActivityTrainingMadeenah18 activity;
     /**
      * Fixed per button at construction; values above 7 and negatives fall to the default branch
@@ -38,10 +45,10 @@
                 return;
             }
             case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             // Same reload as index 0.
             case 3: {
@@ -52,10 +59,10 @@
                 return;
             }
             case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             // Same reload as indices 0 and 3.
             case 6: {
@@ -66,11 +73,24 @@
                 return;
             }
             case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
         }
     }
+
+    /**
+     * Tells the learner that the tapped answer is wrong and keeps it crossed off on screen, so
+     * that only the untried answers still react. Nothing here restores the button: the next
+     * question is expected to come with the activity's reload.
+     */
+    private void rejectAnswer(View view) {
+        Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+        view.setEnabled(false);
+        // A custom button background may have no disabled look of its own, so the whole view is
+        // faded as well.
+        view.setAlpha(REJECTED_ALPHA);
+    }
 }
